The product ranking screen loses its state when the activity is recreated, for example after a screen rotation. A user who has switched to the yearly ranking and tapped, say, the third category tab gets the monthly ranking again, with the monthly title and the first tab highlighted. The request for "1" is always sent on creation, no matter what was shown before. After recreation the screen should reopen on the period and category tab that were last chosen, with the matching title. If the restored tab no longer exists in the new data, it should still fall back safely.

Today onCreate always calls mPresenter.loadRanking("1"), and initView always sets R.string.activity_product_rank_month_title. The only place the period ever changes is onOptionSelected. There the dialog index is turned into position+1 and passed straight to the presenter, and the title is chosen from position. The chosen period is never kept in a field. It exists only for the moment the request is sent. The highlighted tab is kept in pos, but pos is a plain instance field that starts at 0, so a new activity instance starts over.

When the activity is destroyed and rebuilt, everything the user picked is therefore gone. Suppose a user picks the year option, so position is 1 and the request type is "2", and then taps the third tab, so pos is 2. After a rotation the new instance requests "1", shows the month title and highlights tab 0. To the user the screen looks as if it ignored both choices.

To fix this the period has to become state. I want a field, rankType, that holds the request type last sent: 1 for the month and 2 for the year. I will name those two values with constants instead of bare numbers, because the restore code and the title helper both compare against them. The field defaults to the month value. A fresh start therefore still sends String.valueOf(1), which is "1", exactly as before.

Saving uses the normal Bundle route. I override onSaveInstanceState to store rankType and pos under two private string keys. In onCreate a small restoreState reads them back before the first loadRanking call, so that call sends the restored period. The file already overrides onCreate as public. I follow that and declare the save override public too, which is a legal widening of the framework's protected method. I call super first so the base activity and the list view still save whatever they save.

Another way would be to store the period in SharedPreferences, so it also survives a cold start. The task, though, is about recreation. Opening the screen from the rankings home through start() should keep showing the month first, as it does now. A Bundle also keeps the state tied to this one task and leaves nothing to migrate later, so I take the Bundle.

The title logic is needed in two places now: at startup and after a dialog pick. I move it into updatePeriodTitle, which maps rankType 1 to the month title and rankType 2 to the year title. For any other value it leaves the title alone, which is exactly what the current if/else-if in onOptionSelected does for a position that is neither 0 nor 1. initView calls this helper where it used to hard-code the month title. Because restoreState runs before initView, the title matches the restored period. On a fresh start rankType is 1, so the screen still gets the month title.

onOptionSelected sets rankType to position + 1 before sending it. The mapping stays the same as before: month (0) sends "1" and year (1) sends "2". Then it calls the helper instead of its own branches. I keep the existing comment about the shift by one and add that the choice is now remembered.

Then there are the edge cases of the restored tab index. buildCategoryTabs already resets pos to 0 when pos >= categories.size(). So a restored pos of 2 in a response with only two categories comes back as tab 0, not as a crash in selectCategory. It does not guard against a negative pos. A bundle should never hold one, because pos is only ever set from a loop index, from 0 or from setSelectedPosition. Still, the value comes from outside the current instance, and setSelectedPosition takes any int. So restoreState clamps a negative value to 0 rather than letting categories.get(-1) throw. For the period I accept only the year value, and anything else becomes the month. An unknown number would otherwise go to the server as a request type that the dialog can never produce.

The restore does not try to keep the fetched rows themselves. The list is always rebuilt from the fresh response. showRankData replaces categories, and buildCategoryTabs calls selectCategory(pos), so the restored pos decides which rows fill the list once the data arrives. The adapter field is null in the new instance anyway, so updateRankingList creates it on the first non-empty list, just as it does now.

Nothing that callers rely on changes. start(Context) still only builds the intent and starts the activity. The ButterKnife binding touches only the view fields, which keep their names. getCategories and setSelectedPosition keep their signatures. The new constants and keys are private, and rankType follows the file's habit of public state fields next to pos. The header comment at the top of the class describes how the period and the tabs behave, so I extend it by one sentence about recreation. I also update the doc comment on pos, which currently says only when pos is kept across period changes.

Two examples with values. First: the user opens the screen, picks "按本年排行" and taps tab 1 of three, then rotates. Today the new instance sends "1", shows the month title and highlights tab 0. With the change, the bundle holds rankType 2 and pos 1. The new instance sends "2", shows the year title, and when the data arrives it highlights tab 1 and fills the list with that category's proRanking. Second: the same save, but the yearly response now has only one category. The restored pos of 1 is not less than 1, so buildCategoryTabs resets it to 0, and tab 0 is shown without error.

A test should check several things. The first launch still sends "1" with the month title. After choosing the year option and recreating the activity, "2" is sent and the year title is shown. A saved pos is highlighted when it is in range. It falls back to 0 when the new category list is shorter or when the saved value is negative. A saved period value other than 1 or 2 is treated as the month.

@@ -4,6 +4,8 @@
  * equal-width tab per category into linearLayout, highlights index pos and fills the list through
  * selectCategory. Tapping a tab recolours all tabs and switches the list. Picking a period in the
  * calendar dialog reloads the ranking, and the tabs are rebuilt with pos kept if it still fits.
+ * The chosen period and the highlighted tab are saved with the instance state, so the screen
+ * reopens on them after it is recreated, for example after a rotation.
  */
 package com.raldedor.jiebao.modules.rankings.product_rank;
 
@@ -59,9 +61,23 @@
     public List<ProductRankResult.Data> categories = new ArrayList<>();
     public List<ProductRankResult.Data> data = new ArrayList<>();
     /**
-     * Index of the highlighted category tab. It is kept when a new period is loaded unless it is out of range.
+     * Index of the highlighted category tab. It is kept when a new period is loaded unless it is out of range,
+     * and it is saved with the instance state so the same tab is highlighted after recreation.
      */
     public int pos = 0;
+
+    /** Request type for the monthly ranking, sent when the first dialog option is picked. */
+    private static final int RANK_TYPE_MONTH = 1;
+    /** Request type for the yearly ranking, sent when the second dialog option is picked. */
+    private static final int RANK_TYPE_YEAR = 2;
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Request type last sent to the presenter. It decides the title and is saved with the instance
+     * state so the same period is requested again after recreation.
+     */
+    public int rankType = RANK_TYPE_MONTH;
 
     public DialogBuilder dialogBuilder;
 
@@ -78,7 +94,7 @@
 
     private void initView() {
         addBackButton();
-        setTitleTextRes(R.string.activity_product_rank_month_title);
+        updatePeriodTitle();
         addRightImageButton(R.drawable.icon_nav_calendar_black);
         // Pull-to-refresh is turned off; new data is loaded through the period dialog instead.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -92,8 +108,31 @@
         setContentView(R.layout.activity_product_rank);
         ButterKnife.bind(this);
         mPresenter = new ProductRankPresenter(this);
-        mPresenter.loadRanking("1");
+        restoreState(savedInstanceState);
+        mPresenter.loadRanking(String.valueOf(rankType));
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_SELECTED_POSITION, pos);
+    }
+
+    /**
+     * Brings back the period and highlighted tab saved before recreation. An unknown period falls
+     * back to the month and a negative index to the first tab; an index past the end of the new
+     * categories is reset by buildCategoryTabs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_RANK_TYPE, RANK_TYPE_MONTH);
+        rankType = (savedType == RANK_TYPE_YEAR) ? RANK_TYPE_YEAR : RANK_TYPE_MONTH;
+        int savedPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        pos = savedPos >= 0 ? savedPos : 0;
     }
 
     @Override
@@ -207,13 +246,22 @@
         if (type == defaultTab) {
             // The dialog index is shifted by one to form the request type: month (0) sends "1" and
             // year (1) sends "2". The title is changed to match.
-            mPresenter.loadRanking(String.valueOf(position+1));
-
-            if (position == 0) {
-                setTitleTextRes(R.string.activity_product_rank_month_title);
-            } else if (1 == position) {
-                setTitleTextRes(R.string.activity_product_rank_year_title);
-            }
+            // The choice is remembered in rankType so it survives recreation.
+            rankType = position + 1;
+            mPresenter.loadRanking(String.valueOf(rankType));
+            updatePeriodTitle();
+        }
+    }
+
+    /**
+     * Sets the title for the current rankType: month for 1, year for 2. Any other value leaves the
+     * title as it is.
+     */
+    private void updatePeriodTitle() {
+        if (rankType == RANK_TYPE_MONTH) {
+            setTitleTextRes(R.string.activity_product_rank_month_title);
+        } else if (rankType == RANK_TYPE_YEAR) {
+            setTitleTextRes(R.string.activity_product_rank_year_title);
         }
     }
 
